When a request started from a fragment is still running as the fragment detaches, its loading dialog can stay on screen. onStart shows the dialog through the host activity. onEnd is meant to hide it, but after detach it has no activity to reach, so nothing is hidden. The user is left with a waiting dialog nobody will dismiss. The host activity may also treat it as still owed by pending requests. Every dialog a fragment shows should be taken down again when that fragment leaves its activity, however late its requests finish.

The fragment has no loading dialog of its own. showDialog, hideDialog and isShowDialog all look up the attached activity and forward to it. If no activity is attached, they return early or give false. The request callbacks are built on these: onStart calls showDialog and onEnd calls hideDialog. Each request is supposed to show one dialog and hide one again.

That balance only holds while the fragment stays attached from onStart to onEnd. Suppose a request starts, and the fragment is removed or replaced before the response comes back. It then runs through onDetach. When onEnd finally arrives, getAttachActivity returns null and hideDialog returns without doing anything. The activity that showed the dialog is still alive and never hears that the request finished. Its dialog stays up.

The host activity probably counts show and hide calls and only dismisses the dialog when the count drops back to zero. If so, one lost hideDialog is enough to keep the dialog up for the rest of that activity's life, including over requests made later from other pages.

Here is a concrete case. A page built on AppFragment starts two requests, so showDialog runs twice and the activity has shown the dialog twice for this fragment. The user moves to another tab, and the page is removed before either response arrives. Both onEnd calls then find no activity, and today neither one hides anything. The activity is left two hides short.

The missing part is a record of how many dialogs this fragment asked for and has not yet given back. With that record, the fragment can settle the debt at the last moment it still knows its activity. That moment is onDetach, before the base class lets go of the activity. I plan to keep a plain int counter next to mImmersionBar. Every forwarded showDialog increments it. Every forwarded hideDialog decrements it, but never below zero.

In onDetach I plan to call hideDialog on the activity once for each outstanding count, then set the counter to zero, and only after that call super.onDetach(). The order matters: getAttachActivity is probably cleared by the base class's onDetach, so the loop must run first. With the counter at zero, any late onEnd finds no activity and does nothing, as it does today. The count therefore cannot be spent twice.

I considered another approach: holding a reference to the activity so that a late onEnd could still reach it. That would keep a detached fragment tied to a possibly finished activity. It also spreads the fix over every callback that arrives after detach, instead of settling it at the one point where the fragment's life in that activity ends. The counter in onDetach is smaller and keeps the current rule that a detached fragment touches no activity.

I also considered skipping the forward in hideDialog when this fragment's counter is already zero. I am not doing that. A subclass may well call hideDialog to dismiss a dialog the activity showed on its own. Today that call goes through, and it must keep going through. So hideDialog keeps forwarding in every case, and the counter only decides how much is left to settle on detach. Under the present rule of one hide per show, nothing changes while the fragment is attached. The same calls reach the activity in the same order.

Back to the example under the new rules. The two showDialog calls leave the counter at 2. On detach, the activity is still attached, so hideDialog runs twice on it, and the activity is back to where it was before the page started. The counter goes to 0, and the two late onEnd calls return early. For a single request that completes normally, onStart raises the counter to 1 and onEnd lowers it to 0. onDetach then finds nothing to hide, so a normal page sees no difference.

There are a few edge cases. A showDialog made while detached returns before it counts, so it leaves no debt. If the activity is already gone when onDetach runs, the loop is skipped and the counter is cleared anyway, so a reattached fragment starts clean. An extra hideDialog while attached does not push the counter below zero, so it cannot cancel a later legitimate show. isShowDialog is unchanged: it still asks the activity.

The documentation needs to match. The header comment currently says that onEnd hides the dialog, with no exception. It should also say that dialogs still up when the fragment detaches are hidden at that point. The note in isShowDialog about dialog methods doing nothing after detach is still true, but it should mention the counter that onDetach relies on.

A test should attach a fragment to an activity and call onStart twice without onEnd. It should then detach the fragment and check that the activity's isShowDialog is false. After that it should call onEnd twice and check that the activity state does not change. A second test should run a full onStart/onEnd pair, detach, and confirm that the activity's hideDialog was called exactly once.

@@ -2,6 +2,8 @@
  * A base fragment that wires shared behaviour into its pages. The view comes from the layout id
  * when it is positive, otherwise from bindView. The loading dialog belongs to the attached
  * activity: onStart of a request shows it, onEnd hides it, and onFail toasts the error message.
+ * Dialogs this fragment showed that are still up when it detaches are hidden at that point, since
+ * a late onEnd can no longer reach the activity.
  * Status bar styling is built once per fragment and reapplied on every resume when a subclass
  * enables it.
  */
@@ -32,6 +34,9 @@
     /** 状态栏沉浸 */
     private ImmersionBar mImmersionBar;
 
+    /** 本 Fragment 通过宿主 Activity 显示、尚未隐藏的加载对话框次数 */
+    private int mDialogCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
      */
     public boolean isShowDialog() {
         // Each dialog method goes through the attached activity, so once the fragment is detached
-        // they do nothing or give false.
+        // they do nothing or give false. Dialogs shown through this fragment are counted so that
+        // onDetach can hide those whose onEnd has not arrived yet.
         A activity = getAttachActivity();
         return activity != null && activity.isShowDialog();
     }
@@ -70,6 +76,7 @@
             return;
         }
         activity.showDialog();
+        mDialogCount++;
     }
 
     /**
@@ -80,7 +87,25 @@
         if (activity == null) {
             return;
         }
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
         activity.hideDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        // Requests still running when the fragment goes away reach onEnd without an activity, so
+        // the dialogs they showed are hidden here while the activity is still attached.
+        A activity = getAttachActivity();
+        if (activity != null) {
+            while (mDialogCount > 0) {
+                mDialogCount--;
+                activity.hideDialog();
+            }
+        }
+        mDialogCount = 0;
+        super.onDetach();
     }
 
     @Override
